The order list cannot be refreshed. When the first page fails to load, the footer is removed and the list is empty, so no scroll can reach the bottom again and the list stays blank until the screen is rebuilt. After the user opens an order and acts on it, such as paying, the list still shows the old status. A second bottom scroll while a page is still loading also requests the following page early, so pages can arrive out of order. The list should start over from the first page on return from the detail screen and on a tap after a failed load, and stale or overlapping replies must not corrupt it.

Today the fragment loads pages strictly forward. onCreateView resets pageIndex to 0 and starts the first AsyncTaskForLoadMyOrder with ++pageIndex. After that the only way to request anything is the scroll listener. onScroll arms isLastRow when myOrderPageCount exceeds pageIndex and the last visible position reaches totalItemCount. onScrollStateChanged then fires the next request once the list goes idle. Nothing ever resets the list, clears data or myOrderList, or asks for page 1 again.

The failure path shows why this matters. When doInBackground returns null, onPostExecute removes the footer and steps pageIndex back. The comment says the next bottom scroll retries the same page. That holds only when rows are already listed. If the very first page fails, pageIndex goes from 1 back to 0, data is empty, and the footer is gone. The ListView then reports totalItemCount 0, so the `totalItemCount > 0` test in onScroll never passes and no retry can ever be armed. The user sees an empty list with no message and no way out short of rebuilding the screen.

The second gap is staleness. The item click opens AccountOrderDetailActivity with the order. An unpaid order ("100") is exactly the kind the user opens in order to act on it. Coming back, the row still says 未支付, because the rows were built once from the old reply. I want a return from the detail screen to reload the list from the first page.

Reloading exposes problems the present code gets away with. Requests are fire-and-forget AsyncTasks that write into shared fields in onPostExecute: they append to data and myOrderList, decrement pageIndex on failure, and recompute myOrderPageCount. doInBackground even assigns currentTime from the background thread. If I clear the lists and restart at page 1 while an older request is still running, its reply lands in the new list: stale rows get appended, or a failed old request decrements the fresh pageIndex. The same thing already happens if the view is re-created while a request runs, because onCreateView builds new lists but the old task writes into whatever the fields hold. So each task needs to know which list it belongs to. I will keep a loadGeneration counter, raise it whenever the list starts over, and hand the current value to the task's constructor. onPostExecute returns immediately when the values differ. This is simpler than keeping a reference to the running task and cancelling it. Cancellation would also stop a reply already queued for the UI thread, since AsyncTask then calls onCancelled instead of onPostExecute, but the generation check covers that case and the re-created view alike.

For the same reason, the server time must not be written to currentTime from doInBackground any more. The task keeps it in its own serverTime field, and onPostExecute copies it into currentTime only after the generation check, in the successful branch, just before the rows are built. currentTime is only read while building rows for a "true" reply, so setting it there changes nothing for replies with another status.

There is also an overlap in plain scrolling. Suppose 25 orders, so page 1 gives myOrderPageCount 3. The user flings to the bottom and page 2 is requested, making pageIndex 2. Before it returns, the user flings again and stops at the bottom. Since 3 > 2, onScroll arms isLastRow again and page 3 is requested at once. Whichever reply arrives first is appended first, so rows can come out of order. I will add an isLoading flag. A single method, loadNextPage, becomes the only place that starts a request. It returns early while a request is running, and only otherwise raises pageIndex and executes the task. A skipped call does not touch pageIndex, so the later scroll still asks for the right page. onPostExecute clears the flag for a current reply on every path: failure, other status and success.

loadNextPage also takes over the two duplicated execute calls, the one in onCreateView and the one in onScrollStateChanged. The OrderCacheService that was a final local captured by the listener becomes a field so reloads can use it too. The parameters passed stay the same: page, PAGE_SIZE, the user id and the status filter.

The footer needs care. After adding it once in onCreateView, the existing code only ever removes it. A retry after a failure then shows no loading row, and a reload after the last page needs it back. I will route all footer changes through a small helper that compares lvMyOrderList.getFooterViewsCount() with the wanted state and adds or removes accordingly. Re-adding after setAdapter is safe here. The footer was added before setAdapter, so the adapter is already wrapped for footers and adding it again only notifies the list. loadNextPage shows the footer before each request. The onScroll arithmetic still counts the footer in totalItemCount, which is what its comment says.

reloadOrders does the start-over. It raises loadGeneration and clears isLoading so the old request cannot block the new one. It resets pageIndex to 0 and myOrderPageCount to 1, clears data and myOrderList together so positions still match, calls notifyDataSetChanged, hides tvNoData, shows the footer and calls loadNextPage. It returns early if LoginService.loginUser is null, because loadNextPage reads the user id. onCreateView itself does not call reloadOrders. That would hide tvNoData before the first reply and change what the layout shows during the first load. Instead it just raises the generation, resets myOrderPageCount and isLoading next to the existing pageIndex = 0, and calls loadNextPage.

The return trigger works like this. The click listener sets reloadOnResume just before startActivity. onResume consumes the flag and reloads, but only if lvMyOrderList exists, since the list is built only for a logged-in user. Using onResume rather than startActivityForResult means the detail activity does not have to set a result. Every return from that screen refreshes, which is the behaviour I want whatever happened there.

For the failed first page, onPostExecute now checks data.isEmpty() in the null branch. If nothing is listed, it sets tvNoData to a retry hint, 加载失败，点击重试, in the same inline style as the file's other status texts, and makes it visible. A click listener on tvNoData calls reloadOrders. I save the layout's original text in onCreateView and restore it in the success branch before the existing visibility rule. A later "no orders" state therefore shows the normal wording, not the retry hint. Tapping the ordinary no-data text also reloads, which is harmless. Failures with rows already listed keep today's behaviour: footer removed, pageIndex stepped back, retry on the next bottom scroll.

Two worked examples. First, the first page fails with the network down. Today pageIndex goes 1→0, the footer is removed, and the list is stuck empty. Afterwards the same happens, plus the retry hint is shown. Tapping it moves loadGeneration from 1 to 2 and requests page 1 again with the footer back. Second, with 25 orders the user opens an unpaid order and returns while page 2 is still loading. The reload discards the list, and the page-2 reply carries generation 1 against the current 2, so it is dropped untouched. The new page-1 reply fills rows 0–9, with myOrderPageCount recomputed as 25 / 10 = 2 plus 1, giving 3.

The comments on pageIndex, myOrderPageCount, the task constructor and doInBackground all describe behaviour this work changes, so they get updated with it. A test should pin down several things: a reply whose generation is old changes neither the lists nor pageIndex. A second scroll load during a running request does not raise pageIndex. A failed first page leaves the retry hint visible and a tap requests page 1. After a reload, position i in data still matches myOrderList.get(i). The public constructors the activities use, with "100", "200" and "300", stay as they are.

@@ -53,12 +53,14 @@
 	private Map<String, String> allStatus = null;
 	/**
 	 * Total number of pages, recomputed from the total order count in each successful reply;
-	 * starting at 1 lets onScroll allow a load only while it exceeds pageIndex.
+	 * starting at 1 lets onScroll allow a load only while it exceeds pageIndex. It goes back to 1
+	 * whenever the list starts over from the first page.
 	 */
 	private long myOrderPageCount = 1;
 	/**
 	 * Number of the last page requested, counting from 1; zero before the first request,
-	 * pre-incremented at every request and stepped back after a failed one.
+	 * pre-incremented at every request, stepped back after a failed one and reset to zero when
+	 * the list starts over from the first page.
 	 */
 	private int pageIndex = 0; // 页码数
 	private static final int PAGE_SIZE = 10; // 每页数量
@@ -79,6 +81,30 @@
 	 */
 	private Date currentTime;
 	private String status;// 订单状态
+	/**
+	 * Shared by the first load, every scroll load and every reload of this fragment.
+	 */
+	private OrderCacheService orderService;
+	/**
+	 * True while a page request is running; a scroll to the bottom starts no second request
+	 * until the reply has been handled, so pages cannot arrive out of order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised whenever the list starts over; a reply carrying an older value belongs to a list
+	 * that no longer exists and is dropped without touching the rows or pageIndex.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set when the detail screen is opened, since what the user does there may change the status
+	 * of the order; the list is reloaded from the first page when the user comes back.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Text the layout gives tvNoData, restored on a successful reply after a failed first page
+	 * replaced it with the retry hint.
+	 */
+	private CharSequence noDataText;
 
 	/**
 	 * The order status filter is passed straight to each page request. It is kept in the
@@ -112,6 +138,16 @@
 			// 初始化控件
 			lvMyOrderList = (ListView) v.findViewById(R.id.lv_order_list_my_order_list);
 			tvNoData = (TextView) v.findViewById(R.id.tv_no_data);
+			noDataText = tvNoData.getText();
+			// 加载失败且列表为空时无法再滚动到底部，点击提示文字从第一页重新加载
+			tvNoData.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					reloadOrders();
+				}
+			});
 
 			// 下拉加载更多
 			mLinearLayoutFooter = (LinearLayout) LayoutInflater
@@ -123,6 +159,10 @@
 			data = new ArrayList<Map<String, Object>>();
 			myOrderList = new ArrayList<OrderModel>();
 			pageIndex = 0;
+			myOrderPageCount = 1;
+			// A request still running for an earlier view must not write into these new lists.
+			loadGeneration++;
+			isLoading = false;
 			// The footer is added before setAdapter, which ListView requires on older Android
 			// versions; it then sits after the last order row.
 			this.lvMyOrderList
@@ -142,15 +182,10 @@
 
 			this.lvMyOrderList.setAdapter(sa);
 
-			// One service instance serves the first load and every later scroll load.
-			final OrderCacheService orderService = new OrderCacheService(
-					getActivity());
+			// One service instance serves the first load, every later scroll load and reloads.
+			orderService = new OrderCacheService(getActivity());
 			// 调用异步任务，加载第一页的我的订单列表数据
-			new AsyncTaskForLoadMyOrder(getActivity(), orderService, sa)
-					.execute(String.valueOf(++pageIndex),
-							String.valueOf(PAGE_SIZE),
-							String.valueOf(LoginService.loginUser.getId()),
-							status);
+			loadNextPage();
 
 			// 点击订单项时进入订单详情页面
 			this.lvMyOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -171,6 +206,8 @@
 					// 传入订单状态
 					detailIntent.putExtra("allOrderStatus",
 							gson.toJson(allStatus));
+					// 返回时重新加载，显示订单的最新状态
+					reloadOnResume = true;
 					startActivity(detailIntent);
 				}
 			});
@@ -188,12 +225,8 @@
 				{
 					if (isLastRow && scrollState == SCROLL_STATE_IDLE)
 					{
-						new AsyncTaskForLoadMyOrder(getActivity(), orderService,
-								sa).execute(String.valueOf(++pageIndex),
-										String.valueOf(PAGE_SIZE),
-										String.valueOf(LoginService.loginUser
-												.getId()),
-												status);
+						// Does nothing while the previous page is still loading.
+						loadNextPage();
 
 						isLastRow = false;
 					}
@@ -219,6 +252,70 @@
 		// 返回view对象
 		return v;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// 从订单详情返回时从第一页重新加载
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			// The list only exists when onCreateView ran for a logged-in user.
+			if (lvMyOrderList != null)
+				reloadOrders();
+		}
+	}
+
+	/**
+	 * Starts the list over from the first page. Replies of requests started before are dropped
+	 * because loadGeneration no longer matches theirs.
+	 */
+	private void reloadOrders()
+	{
+		if (LoginService.loginUser == null)
+			return;
+		loadGeneration++;
+		isLoading = false;
+		pageIndex = 0;
+		myOrderPageCount = 1;
+		// Cleared together so row i of data still describes myOrderList.get(i).
+		data.clear();
+		myOrderList.clear();
+		sa.notifyDataSetChanged();
+		tvNoData.setVisibility(View.GONE);
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after pageIndex unless a request is already running; pageIndex is only
+	 * raised when a request really starts.
+	 */
+	private void loadNextPage()
+	{
+		if (isLoading)
+			return;
+		isLoading = true;
+		showLoadingFooter(true);
+		new AsyncTaskForLoadMyOrder(getActivity(), orderService, sa,
+				loadGeneration).execute(String.valueOf(++pageIndex),
+						String.valueOf(PAGE_SIZE),
+						String.valueOf(LoginService.loginUser.getId()),
+						status);
+	}
+
+	/**
+	 * Adds or removes the loading footer only when its presence differs from the one wanted. Adding
+	 * it again after setAdapter is safe because the footer was present when the adapter was set.
+	 */
+	private void showLoadingFooter(boolean show)
+	{
+		boolean shown = lvMyOrderList.getFooterViewsCount() > 0;
+		if (show && !shown)
+			lvMyOrderList.addFooterView(mLinearLayoutFooter);
+		else if (!show && shown)
+			lvMyOrderList.removeFooterView(mLinearLayoutFooter);
+	}
 	
 	
 	/**
@@ -231,29 +328,49 @@
 		private Context mContext;
 		private OrderCacheService orderService;
 		private SimpleAdapter sa;
-
 		/**
-		 * Keeps the context for toasts and the adapter to refresh; the adapter passed in is the
-		 * fragment's own sa.
+		 * loadGeneration at the time the request started.
+		 */
+		private int generation;
+		/**
+		 * Server time read by doInBackground; it becomes currentTime only for a reply that still
+		 * belongs to the current list.
+		 */
+		private Date serverTime;
+
+		/**
+		 * Keeps the context for toasts, the adapter to refresh and the generation of the list the
+		 * request belongs to; the adapter passed in is the fragment's own sa.
 		 */
 		public AsyncTaskForLoadMyOrder(Context context,
-				OrderCacheService orderService, SimpleAdapter sa)
+				OrderCacheService orderService, SimpleAdapter sa, int generation)
 		{
 			mContext = context;
 			this.orderService = orderService;
 			this.sa = sa;
+			this.generation = generation;
 		}
 
 		@Override
 		protected void onPostExecute(ModelTemplate<List<OrderModel>> result)
 		{
+			// The list started over while this request ran, so its page belongs to the old list.
+			if (generation != loadGeneration)
+				return;
+			isLoading = false;
 			// The footer goes away on a failed load, a status other than true or an empty page, so
 			// the loading row is no longer shown.
 			if (result == null || !result.getStatus().equals("true") || result.getData().size() == 0)
-				lvMyOrderList.removeFooterView(mLinearLayoutFooter);
+				showLoadingFooter(false);
 			if (result == null)
 			{
 				pageIndex--; // 加载失败：下次滚动到底部时重新加载这一页
+				if (data.isEmpty())
+				{
+					// 列表为空时无法滚动到底部，提示点击重试
+					tvNoData.setText("加载失败，点击重试");
+					tvNoData.setVisibility(View.VISIBLE);
+				}
 				if (!HttpStateUtil.isConnected(getActivity()))
 					Toast.makeText(mContext,
 							R.string.toast_can_not_to_connect_server,
@@ -262,6 +379,7 @@
 			{
 				if (result.getStatus().equals("true"))
 				{
+					currentTime = serverTime;
 					// getMsg() must hold the total order count as a decimal number. Example: 25
 					// gives 25 / 10 = 2 plus 1 for the remainder 5, so 3 pages; 20 gives exactly
 					// 2; 0 gives 0.
@@ -276,7 +394,9 @@
 						lvMyOrderList.removeFooterView(mLinearLayoutFooter);
 					}
 
-					// The no-data text follows the total count, not the size of this page.
+					// The no-data text follows the total count, not the size of this page; the
+					// layout's own wording replaces a retry hint left by an earlier failure.
+					tvNoData.setText(noDataText);
 					if (Integer.valueOf(result.getMsg()) != 0)
 						tvNoData.setVisibility(View.GONE);
 					else
@@ -358,12 +478,12 @@
 			String serverNowDate = orderService.getServerNowDate();
 
 			// A failed order call or a missing server time both become null, so onPostExecute
-			// treats either as a connection failure and currentTime is only set when both
+			// treats either as a connection failure and serverTime is only set when both
 			// succeeded; a reply with another status is passed on so its message is shown.
 			if (result == null || serverNowDate == null || "".equals(serverNowDate))
 				result = null;
 			else
-				currentTime = DateParser.parse(serverNowDate);
+				serverTime = DateParser.parse(serverNowDate);
 
 			return result;
 		}
